The popular-products list gets its paging wrong when requests overlap. The first load runs without showing the refresh indicator, so the user can pull while it is still running. Two replies for the same page then both append their rows, which duplicates them and skips a page. A pull-down also empties the list before the new data arrives, so a failed reload leaves an empty screen.

Wanted: only the most recent load may change the list, and a pull-up never requests a page that is already on its way. A reload keeps the current rows until the fresh first page arrives, and it keeps them if the reload fails.

Right now the activity keeps one counter, `page`, for the next page to fetch. `getData()` always sends that counter. Its success callback advances `page` with `page++` and appends to `dataSource` whenever the reply is non-empty. Nothing ties a reply to the page it asked for, and nothing tells whether the reply is still wanted. Every reply that comes back changes the shared state, in whatever order the replies arrive.

Overlap is easy to trigger. `initView` calls `getData()` directly and never puts the list into the refreshing state, so the pull gestures are still live during the first load. Say page 1 holds N products and the user pulls up before the first reply lands. Both requests go out with `page` equal to 1. Both replies are non-empty, so each one appends N rows and each one increments `page`. The list ends up with 2N rows, every product twice, and `page` is 3. Page 2 is never requested. A pull-down during the first load does the same thing: it resets `page` to 1 and clears the list, but the reply to the first load still appends afterwards, and the two page-1 replies pile up.

The second problem is in `onPullDownToRefresh`. It clears `dataSource` and pushes the empty list to the adapter before it asks for anything. If that request fails, `onError` only stops the indicator, so the user is left with a blank list that had content a moment ago. The comment there calls this on purpose, so stale rows do not linger. But the rows on screen are still correct data until the replacement arrives, and losing them on a network error is worse than showing them a little longer.

My fix replaces `getData()` with a method that takes the page to request and a flag. The flag says whether the reply replaces the list or extends it. The success callback then sets `page` to the requested page plus one, instead of incrementing whatever value `page` holds when the reply comes in. Two replies can no longer push the counter past a page neither of them loaded.

For stale replies I keep a request serial. Each request takes the next number and keeps it in its callback. A reply whose number differs from the current serial belongs to a superseded request, and it returns without touching `page`, `dataSource`, the mode or the indicator. The last part matters. A stale reply calling `onRefreshComplete` would stop the spinner of the request that is still running. In `onError` I still call `super.onError` first, so whatever the base callback does with failures stays as it is. Only the activity's own state changes are skipped for stale requests.

Another option is to cancel the older call. That would need a handle to the request, and `ProductApi.loadPopularProducts` probably does not return one. A serial works no matter what the API returns, and it needs nothing beyond this file.

Pull-down and pull-up are treated differently when a load is already running. A pull-down always wins: it starts a replacing load of page 1 and so supersedes anything in flight. If a pull-up also superseded, it could throw away a running reload and append the old next page to old rows. So I add a `loading` flag, set when a request starts and cleared only when the current request answers. `onPullUpToRefresh` returns early while it is set. The running request will call `onRefreshComplete` either way, so the indicator the pull-up started still stops.

The replacing case clears `dataSource` inside the success callback, just before adding the new rows, and then hands the list to the adapter. The old rows stay visible during the reload. On failure, `page`, `dataSource` and the mode stay as they were, so the user can keep scrolling or pull up again. The item click handler reads `dataSource.get(i - 1)`, and that stays correct throughout, because the rows on screen are always the contents of `dataSource`.

Mode handling moves into the reply as well. Today the pull-down sets `Mode.BOTH` before requesting. With the new approach I set the mode after `onRefreshComplete` from the outcome: `BOTH` when the reply had rows, `PULL_FROM_START` when it was empty. An empty replacing reply also resets `page` to 1 and leaves an empty list, the same result the present code gives for an empty pull-down reply. An empty appending reply leaves `page` and the rows alone and turns pull-up off, as the current else branch does. `setDataSource` now also runs for an empty appending reply, which just rebinds the same list.

Taking the earlier example under the new lines: the first load is request 1, for page 1, replacing. The early pull-up finds `loading` true and returns. Request 1 answers with N rows, the list shows N rows, `page` becomes 2, the mode stays `BOTH`, and the indicator stops. If the user pulls down instead, request 2 for page 1 supersedes request 1. Request 1's reply is dropped, request 2's reply replaces the list with N rows, and `page` becomes 2.

Now a failed reload. Say the list shows three pages and `page` is 4. A pull-down whose request fails today leaves zero rows, `page` at 1 and the mode at `BOTH`. With the new lines the three pages stay on screen, `page` stays 4, the mode is unchanged, and the indicator stops.

The class comment describes the old order of operations, so it needs rewriting, and so do the comments in the pull-down handler and in `onError`. No new import is needed, since `CollectionUtils`, `PullToRefreshBase` and the callback types are already imported. Nothing outside the activity calls the renamed private method. Callers that open the activity through an intent see the same screen with the same title and the same click behaviour.

A test should pin down four cases, using a fake API that holds replies and releases them in a chosen order. Two page-1 requests must never leave duplicate rows. A reply that arrives after a newer request has started must be ignored. A pull-up while a load is running must not issue a request. A failed pull-down must leave the previous rows and `page` exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of popular products, with pull-down to reload from the first page and pull-up
- * to load the next page. page holds the next page to request: each non-empty reply appends to
- * dataSource and advances page, and an empty reply ends paging by allowing only pull-down.
- * Pull-down resets page, dataSource and the mode before fetching again. Tapping a row opens the
- * product detail with type "1".
+ * to load the next page. page holds the next page to request: each non-empty reply sets it past
+ * the page it answered, and an empty reply ends paging by allowing only pull-down. A reload keeps
+ * the current rows until its first page arrives and then replaces them; a failed reload keeps
+ * them. Only the latest request may change the list, so replies that were superseded are dropped,
+ * and a pull-up is ignored while a load is running. Tapping a row opens the product detail with
+ * type "1".
  */
 package com.android.taoboke.activity;
 
@@ -38,6 +40,10 @@
     private ProductRankAdapter productRankAdapter;
     private List<ProductBean> dataSource = new ArrayList<>();
     private int page = 1;
+    // Incremented for every request; a reply whose number no longer matches was superseded.
+    private int requestSerial = 0;
+    // True from the start of a request until the latest request answers.
+    private boolean loading = false;
 
     @Override//重写此方法来加载布局文件
     protected int getContentViewResId() {
@@ -59,33 +65,51 @@
                 Utils.openProductDetail(mContext, "1", dataSource.get(i - 1));
             }
         });
-        getData();
+        loadPage(1, true);
     }
 
-    private void getData() {
-        ProductApi.loadPopularProducts(mContext, page, new HudCallback<LzyResponse<Map<String, List<ProductBean>>>>(this) {
+    // Requests requestPage. With replace the reply swaps the whole list once it arrives; otherwise
+    // it is appended. Starting a request supersedes any request still in flight.
+    private void loadPage(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ProductApi.loadPopularProducts(mContext, requestPage, new HudCallback<LzyResponse<Map<String, List<ProductBean>>>>(this) {
             @Override
             public void onSuccess(LzyResponse<Map<String, List<ProductBean>>> response, Call call, Response okhttpResponse) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 List<ProductBean> list = response.data.get("list");
-                if (!CollectionUtils.isEmpty(list)) {
-                    // page advances only on a non-empty reply, so an empty or failed load leaves
-                    // it on the same page.
-                    page++;
+                if (replace) {
+                    dataSource.clear();
+                }
+                boolean hasRows = !CollectionUtils.isEmpty(list);
+                if (hasRows) {
+                    // page moves past the page this reply answered, so an empty or failed load
+                    // leaves it where it was.
+                    page = requestPage + 1;
                     dataSource.addAll(list);
-                    productRankAdapter.setDataSource(dataSource);
-                    rankLV.onRefreshComplete();
-                } else {
-                    rankLV.onRefreshComplete();
-                    // An empty page means the end of the list, so pull-up is switched off until a
-                    // pull-down restores both directions.
-                    rankLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (replace) {
+                    page = 1;
                 }
+                productRankAdapter.setDataSource(dataSource);
+                rankLV.onRefreshComplete();
+                // An empty page means the end of the list, so pull-up is switched off until a
+                // reload returns rows again.
+                rankLV.setMode(hasRows ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void onError(Call call, Response httpResponse, Exception e) {
                 super.onError(call, httpResponse, e);
-                // Stops the refresh indicator on failure; page and dataSource stay as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Stops the refresh indicator on failure; page, dataSource and the mode stay as
+                // they were, so a failed reload keeps the rows already shown.
                 rankLV.onRefreshComplete();
             }
         });
@@ -93,17 +117,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list is cleared and the adapter updated before the request, so old rows do not stay
-        // on screen during the reload.
-        page = 1;
-        dataSource.clear();
-        productRankAdapter.setDataSource(dataSource);
-        rankLV.setMode(PullToRefreshBase.Mode.BOTH);
-        getData();
+        // Starts over from the first page and supersedes any request in flight. The current rows
+        // stay on screen until the first page arrives and replaces them.
+        loadPage(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getData();
+        if (loading) {
+            // The running load ends this refresh too; another request could fetch the same page
+            // twice or drop a reload.
+            return;
+        }
+        loadPage(page, false);
     }
 }
